The comment list tests only ever ask the adapter for rows with a null convertView. Recycled rows, the path the list takes on every scroll, are never checked. A recycled row that keeps a stale like count would go unnoticed. The tests should cover that path.

Both tests reach the adapter through `adapter(a)`, which unwraps the `HeaderViewListAdapter` the ListView reports. `aRowsLikeCountsUp` builds row 1 with `getView(1, null, list)` and, after the click, builds it again with null so that it reads the count bound from the model. That is deliberate, but it means every row the suite inspects is freshly inflated. A real ListView hands `getView` an old row as convertView while scrolling, and that is the path the adapter's view reuse exists to make cheap. If the reuse skipped rebinding `like_size`, the row would show the count of the position it was first built for, and nothing here would fail.

I want a test that drives this recycling path directly. I do not want to assert that the same View instance comes back, because that would fix one implementation detail of the adapter. What has to hold is that the returned row shows the like count of the position asked for. So the new test builds one row for position 1, then passes that row back in as convertView for positions 0, 9 and 1 in turn. After each call it compares the row's `like_size` text with `getLikeNum()` of `getItem(position)`. Positions 0 to 9 exist because the first page of article "101" holds 10 rows, as `commentsPageInOnPullUp` already checks. The existing test shows that the bound text is exactly the model's like number, since it compares it with `String.valueOf(before + 1)`, which is also what `getLikeNum()` then holds.

Reading the text out of a row is now needed in two places, so a small helper next to `adapter` returns the `like_size` text. The last assertion of `aRowsLikeCountsUp` uses it too. That check still compares the same value.

For example, take row 1 built fresh and then recycled for position 0. Today nothing asserts what it shows. With the new test, if item 0's like number differs from item 1's and the adapter leaves the old text in place, the assertion fails for position 0. The final step back to position 1 also catches a row that rebinds only once.

@@ -56,6 +56,10 @@
         return (CommontListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static String likeText(View row) {
+        return ((TextView) row.findViewById(R.id.like_size)).getText().toString();
+    }
+
     @Test
     public void commentsPageInOnPullUp() {
         CommentListActivity a = open("101");
@@ -94,6 +98,21 @@
         // The row is built again after the wait, so the check reads the count the adapter binds
         // from the model, not text the click may have left on the old row.
         row = adapter(a).getView(1, null, list);
-        assertEquals(String.valueOf(before + 1), ((TextView) row.findViewById(R.id.like_size)).getText().toString());
+        assertEquals(String.valueOf(before + 1), likeText(row));
+    }
+
+    @Test
+    public void aRecycledRowBindsItsNewPosition() {
+        // Scrolling hands getView an old row as convertView. The row it returns must show the like
+        // count of the position asked for, not the one it was first built for.
+        CommentListActivity a = open("101");
+        ListView list = (ListView) a.findViewById(R.id.infomation_layout_listview);
+        CommontListAdapter adapter = adapter(a);
+        View row = adapter.getView(1, null, list);
+        for (int position : new int[] {0, 9, 1}) {
+            FatherCommontsModel item = (FatherCommontsModel) adapter.getItem(position);
+            row = adapter.getView(position, row, list);
+            assertEquals(item.getLikeNum(), likeText(row));
+        }
     }
 }
